The back arrow at the top of the post composer closes the screen at once. Someone who has typed a long post, picked several pictures or chosen a class loses all of it with one stray tap, and there is no way to get it back. When there is something unsent, the back arrow should ask before closing. Only a confirmed answer should discard the draft, and cancelling should leave everything as it was. When the draft is empty, the arrow should keep closing the screen immediately, as it does now. A successful send should still close the screen without any question.

Today the id_go_back case in onClick calls getActivity().finish() and nothing else. Everything the user has built up lives only in this fragment: the text in inputEt, the picture uris and the chosen selectedClass. onDestroy even clears Bimp.tempSelectBitmap, so once the activity finishes, nothing of the draft survives anywhere. The cause of the loss is simply that leaving is unconditional.

The behaviour I want is a check, then a question. If leaving would lose nothing, the screen closes immediately as before. If something would be lost, an AlertDialog asks whether to give up the draft. Its positive button finishes the activity, and the negative button, using the R.string.cancel resource the class chooser already uses, just closes the question. The file already builds an AlertDialog with DialogInterface.OnClickListener in showChagneTagDialog, so I follow that pattern and need no new imports.

What counts as content needs a decision. Text counts when it is non-empty after trimming. Any entry in uris counts. A non-null selectedClass counts too, because it took a server round trip and a choice to set. I trim for this check even though the send path tests the untrimmed string. Whitespace alone is not worth interrupting the user for, and the check only decides whether to ask, so it cannot block a send. inputEt is guarded against null because the helper could in principle run before the view exists.

Two examples make the behaviour concrete. With "hello" typed, no pictures and no class, the present code finishes at once and the text is gone. The new code shows the question, and only "放弃" finishes. With an empty input, an empty uris list and selectedClass null, both the present and the new code finish immediately. With "   " typed and nothing else, the new code also finishes immediately, because the trimmed text is empty.

A second tap on the arrow while the question is already up should not stack another dialog. I keep the dialog in a field, leaveDialog, and return early when it is showing. The positive handler clears the field and checks getActivity() before finishing, the same care the upload handler takes with its toast. I also call mInputHelper.hideAll() before showing the question, as showSelectedPicDialog does before its dialog, so the emoji panel does not sit over it.

The fragment calls setRetainInstance(true), so a configuration change destroys the view but not the fragment. A dialog left showing across that would leak its window and keep a stale reference in leaveDialog. For that reason I override onDestroyView to dismiss and clear it before calling super. I prefer onDestroyView to onDestroy because it also runs on the rebuild case, while onDestroy does not.

I considered saving the draft somewhere instead of asking, for example keeping the text in MyUser's objMap the way the coterie id and the success flag travel. That would mean a stored format that another screen has to understand and clean up, and a retained picture list pointing at files that may disappear. Asking first is the smaller change and solves the actual loss.

Other paths are untouched on purpose. The CMD_HUB_SEND_51006 success branch in handleCommand still calls finish directly, so a sent post closes the screen without a question. That is right, because the draft has been delivered. This covers the on-screen back arrow. The hardware back key is probably handled by the hosting activity, which keeps creating and feeding this fragment exactly as before, so nothing it relies on changes. The file's header comment gets one sentence describing the new confirmation so it stays accurate.

Edge cases to watch start with a draft that has only pictures: uris non-empty and blank text must still ask. A draft that has only a class must ask too, even though it cannot be sent without text. Deleting the last picture through deletePicListener shrinks uris back to empty, so afterwards the arrow closes immediately again if nothing else is left. Cancelling the question must leave inputEt, uris and selectedClass exactly as they were, since the negative button does nothing but dismiss.

A test should pin down several cases. An empty draft finishes without any dialog. Text, a picture or a class each produce the dialog and keep the activity alive until the positive button is pressed. Cancelling keeps the draft and the activity. A double tap yields a single dialog. Rotating with the dialog open does not leak a window, and the arrow still works afterwards.

@@ -5,7 +5,8 @@
  * cell. Pressing send uploads each picture and routes every outcome through handler to
  * uploadedOnePic. Only when all uploads succeed do the collected addresses go to
  * HubHelper.requestSendHubPost. Server replies arrive in handleCommand, which opens the class
- * chooser or closes the screen after a successful send.
+ * chooser or closes the screen after a successful send. The back arrow asks before closing when
+ * unsent text, pictures or a class would be lost.
  */
 package com.alravia.hub;
 
@@ -91,6 +92,11 @@
 	 * uploadPicList decides whether to create one.
 	 */
 	private LoadingNetDialog dialog;
+	/**
+	 * Confirmation shown when leaving with unsent content; kept so a second tap on back does not
+	 * stack another one and so it can be dismissed together with the view.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Circle the post belongs to, read from the shared map in initUI; it stays 0 if none was
@@ -183,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_go_back:
-			getActivity().finish();
+			confirmGoBack();
 			break;
 		case R.id.hub_post_detail_send_layout:
 			String content = inputEt.getText().toString();
@@ -207,6 +213,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when leaving now would lose something: typed text, a picked picture or a chosen
+	 * class.
+	 */
+	private boolean hasUnsentContent() {
+		if (inputEt != null
+				&& !Utilities.isEmpty(inputEt.getText().toString().trim())) {
+			return true;
+		}
+		if (uris != null && uris.size() > 0) {
+			return true;
+		}
+		return selectedClass != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first, and only a
+	 * confirmed answer finishes the activity.
+	 */
+	private void confirmGoBack() {
+		if (!hasUnsentContent()) {
+			getActivity().finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		mInputHelper.hideAll();
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("内容还未发送，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveDialog = null;
+								if (getActivity() != null) {
+									getActivity().finish();
+								}
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/**
@@ -677,6 +726,17 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the view can go while the fragment stays; the leave
+		// question must not outlive the window it was shown on.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The static selection outlives this screen, so it is emptied when the fragment is
 		// destroyed.
